The topics list cannot be reloaded safely. To start again, a screen has to set `offset` to 0 itself, so a failed reload loses the paging position. If an older page request is still running, its late answer reaches observers and moves the offset, so pages appear twice or are skipped. After a failure, observers hear nothing, so a progress indicator has no cue to stop.

Screens need a supported refresh that keeps the position on failure, and a way to observe whether a load is running. When requests overlap, only the latest may deliver topics or move the offset. Plain `loadTopics()` calls and the error toast must otherwise keep working.

Today `loadTopics()` sends the current `offset`, and when the answer holds at least `pageSize` topics it runs `offset += pageSize` and posts the list. The offset that was sent and the offset that is advanced are the same field read at two different moments, with a network wait in between. Nothing ties an answer to the request that caused it. That is harmless while requests run strictly one after another, but a user who pulls to refresh while the next page is loading breaks that assumption.

Take `offset` at 40 with that page in flight. The screen sets `offset` to 0 and calls `loadTopics()`. If the older answer lands first with 20 topics, observers receive the page from 40 and the offset becomes 20. The first page then lands, also full, and the offset becomes 40. The next call asks for 40, so the topics from 20 to 39 are never requested. With the new lines, the older answer carries an outdated `loadId` and is ignored. The first page then sets the offset to 0 + 20, and the next call asks for 20. Two overlapping plain calls at 40 go wrong in a similar way: today both full answers are posted and the offset ends at 80, whereas afterwards one is posted and it ends at 60.

I move the request into a private `requestTopics(startOffset)`, with `loadTopics()` passing `offset` and a new `refreshTopics()` passing 0. The offset is then assigned from `startOffset` instead of being incremented. This matters for a refresh that returns a short page: from a position of 40, the offset has to drop to 0, which an increment would never do. Because the assignment happens only when an answer arrives, a failed refresh leaves 40 in place and the next `loadTopics()` continues from there.

The simplest alternative is a `refreshTopics()` that sets `offset = 0` and calls `loadTopics()`. It would lose the position on failure and keep the race. Another option is to ignore a call while one is running, but that would swallow a refresh during a slow page load, which is exactly when the user wants it. Cancelling the older request would save traffic, but I would first have to check what `rxHttpRequest` offers for that. A counter compared on arrival needs nothing from it. The cost is that a `loadTopics()` made during a refresh replaces the refresh, so a screen should consult the loading state before it asks for more.

For the missing failure signal I prefer a state to an error event. `LiveData` hands its last value to every new observer, so an error event would be delivered again after the screen is recreated, while a Boolean saying whether a load is running stays true to the facts. `topicsLoadingLiveData` becomes true when a request starts and false when the latest one succeeds or fails. On success I set it to false before posting to `topicsLiveData`, because an observer may react to a page by loading the next one at once, and a later false would hide that new load. A superseded request that fails still shows its toast as it does now, but it does not touch the loading state.

`PursueAfterActivity` uses this view model as its type argument, and it probably resets `offset` by hand. That keeps working: `offset` stays a public, writable field, `loadTopics()` keeps its signature, and the type of `topicsLiveData` does not change. Setting the loading value directly requires `loadTopics()` to be called on the main thread, which is probably already the case for a screen but is worth checking.

Tests should control the order in which answers arrive. They should pin down that an older answer arriving before or after the newer one changes neither `offset` nor `topicsLiveData`. They should also check that a failed refresh from 40 leaves 40, that a full refresh gives 20 and a short one gives 0. Finally, the loading state should end as false after both success and failure, and stay true when only a superseded request has finished.

@@ -2,7 +2,8 @@
  * Fetches topics page by page with a limit and an integer offset, and posts each page with a
  * has-more flag to topicsLiveData. The offset advances only after a full page. Repeated calls
  * therefore request the next page until a short page arrives, and after that they return the same
- * tail. Errors only show a toast.
+ * tail. refreshTopics starts again from the first page. When requests overlap, only the latest one
+ * counts. Errors show a toast and end the loading state in topicsLoadingLiveData.
  */
 package featured
 
@@ -33,13 +34,34 @@
 
     val topicsLiveData: MutableLiveData<Pair<Boolean, List<Topic>>> = MutableLiveData()
 
+    /** True while the latest request is in flight, false once it has succeeded or failed. */
+    val topicsLoadingLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Identifies the latest request, so that answers to superseded ones can be ignored.
+    private var latestLoadId = 0
+
+    /** Requests the page at [offset]. Supersedes any request that is still in flight. */
+    fun loadTopics() {
+        requestTopics(offset)
+    }
+
+    /**
+     * Requests the first page again and supersedes any request that is still in flight.
+     * [offset] moves only when that page arrives, so a failed refresh keeps the paging position.
+     */
+    fun refreshTopics() {
+        requestTopics(0)
+    }
+
     @OptIn(ExperimentalStdlibApi::class)
-    fun loadTopics() {
+    private fun requestTopics(startOffset: Int) {
+        val loadId = ++latestLoadId
+        topicsLoadingLiveData.value = true
         rxHttpRequest {
             requestBlock = {
                 val request = HttpRequestBuilder(RequestParams("d0eaec4bad71bba8ea2bb91982e7c7ff764fa67391cdbef381ecb04810d8003a29edf698b70ba2107f7a1e1762838e8e", HttpMethod.GET))
                 HttpCall.add(request, "limit", pageSize)
-                HttpCall.add(request, "offset", offset)
+                HttpCall.add(request, "offset", startOffset)
                 // 若返回类型外层包裹了 ResponseWrapper，则按其内部类型解析
                 val type = typeOf<MutableList<Topic>>().javaType
                 val actualType = if (type is ParameterizedType && type.rawType == ResponseWrapper::class.java) {
@@ -51,14 +73,20 @@
                 val converter: BodyConverter<Any> = if (actualType != type) ResponseWrapperConverter(parser) else parser
                 @Suppress("UNCHECKED_CAST")
                 val list = NetworkExecutor(request, converter).await() as List<Topic>
-                if (list.size >= pageSize) {
-                    offset += pageSize
+                // A superseded request must neither move the offset nor reach observers.
+                if (loadId == latestLoadId) {
+                    val hasMore = list.size >= pageSize
+                    offset = if (hasMore) startOffset + pageSize else startOffset
+                    // Before the topics, as their observer may start the next load at once.
+                    topicsLoadingLiveData.value = false
+                    topicsLiveData.value = Pair(hasMore, list)
                 }
-                val hasMore = list.size >= pageSize
-                topicsLiveData.value = Pair(hasMore, list)
             }
-            // Leaves topicsLiveData untouched, so observers get no signal on failure.
+            // Leaves topicsLiveData and offset untouched; only the loading state ends.
             onError = {
+                if (loadId == latestLoadId) {
+                    topicsLoadingLiveData.value = false
+                }
                 ToastUtil2.show(ErrorCodeParser.parse(it))
             }
         }
